The streaming report task overwrites any CSV file that already sits at the configured path. The results of an earlier run are lost, and the only trace is a log message saying the old file was overwritten. Someone who reruns a measurement with the same configuration cannot compare the new results with the old ones.

Existing report files should be kept. Before the new report is written, the old file should be moved aside to a numbered name in the same directory. The log should say where it went.

If the old file cannot be moved, the run should still go ahead and overwrite it as it does today, rather than fail.

Today `execute` builds a `File` from `csvFilePath`. If `csvFile.exists()` is true, it logs at level 40000 that the old file "existed and is now overwritten", then hands the same file to the `HttpStreamingReporter` constructor. That log text and the comment above it show that the reporter starts the file fresh. Whatever the previous run measured is gone once the new reporter is created. The task only ever notices the old file; it never protects it. That is the gap: a measurement run is often repeated with an unchanged configuration, and the second run quietly destroys the first.

The fix belongs in this class. This is the one place that decides which file the report goes to, and it already detects the collision. I want the existing file renamed to a backup before the reporter is constructed. The reporter then writes to the configured path exactly as it does now.

For the naming I keep the directory and the extension, and put a running number in front of the extension. "report.csv" becomes "report.1.csv", or "report.2.csv" if the first one is taken, and so on. Anything that opens the file by extension, such as a spreadsheet, still recognises it, and the backups sort next to the live file. If the name has no dot, or its only dot is the first character (".csv"), I append the number instead, so "report" becomes "report.1". Splitting a leading-dot name would leave an empty base name. The search takes the first free index, starting at 1. The number of names it tries is capped by a new constant, `MAX_REPORT_BACKUPS`, set to 999, so a cluttered directory cannot make the loop unbounded.

I considered a timestamp suffix instead of a counter. A counter is deterministic, easy to test, and needs no new date formatting. I also considered a new bean property that switches the behaviour on. The task's properties are probably exposed through its BeanInfo class, and a property that isn't declared there might never reach users. The task also asks for the old results to be kept, not for an option. So the backup happens whenever a regular file is in the way.

For the move itself I use `Files.move` from java.nio.file, not `File.renameTo`. `renameTo` only returns false. `Files.move` throws an `IOException` that carries a reason, and the log can include that reason. Without copy options it also refuses to replace an existing target. If another process creates the chosen backup name between the existence check and the move, the move fails instead of destroying that file. This needs one new import.

Error handling is the main decision. A failed backup must not become a failed task. Today the run always proceeds and overwrites. Turning a rename problem, for example on a read-only directory, into a `TaskExecuteException` would stop measurements that work now. So the backup method catches the `IOException` itself and logs the old "is now overwritten" text with the failure reason added. The method returns normally, and the reporter is then created on the original path as before. The existing catch in `execute`, which turns an `IOException` from the reporter constructor into "failed to initialize CSV file", keeps its meaning. Only the reporter can still throw into it, so its comment stays true.

There are edge cases. If the path exists but is not a regular file, for instance a directory, I do not move it. I log the same message as today and carry on, so behaviour there is unchanged, including whatever the reporter does with a directory. If all 999 backup names are taken, I log the overwrite message with a note that no free backup name was found, and the file is overwritten as before. The overwrite message keeps using `csvFilePath` rather than the normalised `File` path, so its text matches today's exactly. That is why the backup method is an instance method rather than a static one. The helper that builds the name does not need the field, so it stays static.

Concurrency needs no extra care. The backup runs inside the section guarded by `HTTP_STREAMING_REPORTER_LOCK`, and only when no reporter is stored in the runtime yet. So within one JVM, only the first creation of a reporter on a given runtime moves the file, and it does so once. A later execute on the same runtime finds the stored reporter and touches nothing. That matters: if every execute moved the file aside, the live report would be shuffled away mid-run.

Here are two examples. With `csvFilePath` "out/report.csv", where that file and "out/report.1.csv" both exist, the current code logs "HTTP Streaming report: old file existed and is now overwritten: out/report.csv", and the previous contents are lost. With the new code, "out/report.1.csv" is taken, so the old file is moved to "out/report.2.csv". The log reads "HTTP Streaming report: old file existed and was moved to: " followed by that path, and the new reporter starts on "out/report.csv". With `csvFilePath` "report", a file in the working directory, `getParentFile` returns null, and the backup is `new File(null, "report.1")`, which resolves relative to the working directory like the original.

A caller notices a few things. Old reports now survive as numbered files next to the new one. The level-40000 message for the normal case changes wording to name the backup. The failure cases log the old wording plus a short reason in parentheses. Nothing about the public getters and setters, the media quality parsing, or how the reporter is stored and looked up changes. The class header comment gains a sentence about the backup, so it keeps describing what `execute` does.

Tests should pin down several cases. A first run into an empty directory creates no backup. A second run produces "report.1.csv" holding the first run's content. With index 1 already present, the backup goes to index 2. An extensionless name gets ".1", and a leading-dot name like ".csv" becomes ".csv.1". A directory at the path is left alone. A failed move, for example on a non-writable directory, still lets `execute` complete and logs the overwrite message with the reason. Finally, a second `execute` on the same runtime must not move the file the first one created.

@@ -2,6 +2,8 @@
  * Creates, once per runtime, the HttpStreamingReporter that writes segment results to a CSV file.
  * execute looks up the reporter stored in the runtime. Only when none is found does it parse the
  * media quality list, build a reporter on csvFilePath with the time slot interval, and store it.
+ * A regular file already at csvFilePath is first moved to a numbered backup next to it, so the
+ * results of an earlier run are kept; if that is not possible the old file is overwritten.
  * The media segment task finds that reporter through the same runtime lookup. A static lock makes
  * the lookup and the store a single step across all instances of this task.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +26,12 @@
 	 * the store.
 	 */
 	private static final Lock HTTP_STREAMING_REPORTER_LOCK = new ReentrantLock();
+
+	/**
+	 * Highest number tried for a backup of an existing report file. When every backup name from 1
+	 * to this value is taken, the old file is overwritten.
+	 */
+	private static final int MAX_REPORT_BACKUPS = 999;
 
     private String csvFilePath;
     private int timeSlotInterval;
@@ -36,10 +45,10 @@
 			if (httpStreamingReporter == null) {
 				int[] mediaQualityVals = parseMediaQualities(mediaQualities);
                 File csvFile = new File(csvFilePath);
-                // For an existing file only a level-40000 message is logged; the reporter is
-                // created on the same path regardless.
+                // An existing file is moved aside to a numbered backup first; the reporter is
+                // then created on the same path whether or not the backup succeeded.
                 if (csvFile.exists()) {
-					runtime.log(40000, "HTTP Streaming report: old file existed and is now overwritten: " + csvFilePath);
+					backupExistingFile(runtime, csvFile);
 				}
                 
 				httpStreamingReporter = new HttpStreamingReporter(csvFile, timeSlotInterval, mediaQualityVals);
@@ -103,4 +112,53 @@
         	throw new TaskExecuteException("invalid Media Qualities: " + mediaQualities);
 	       }
 	}
+
+    /**
+     * Moves an existing report file to the first free numbered backup in the same directory, so
+     * that the results of an earlier run are kept: "report.csv" becomes "report.1.csv", then
+     * "report.2.csv" and so on, and a name without an extension gets the number appended. If the
+     * path is not a regular file, if no backup name up to MAX_REPORT_BACKUPS is free, or if the
+     * move fails, the file stays in place and is overwritten; a level-40000 message says so.
+     */
+    private void backupExistingFile(TaskRuntime runtime, File csvFile) {
+        String overwriteMessage = "HTTP Streaming report: old file existed and is now overwritten: " + csvFilePath;
+        if (!csvFile.isFile()) {
+            runtime.log(40000, overwriteMessage);
+            return;
+        }
+
+        File backupFile = null;
+        for (int i = 1; i <= MAX_REPORT_BACKUPS; i++) {
+            File candidate = backupFileFor(csvFile, i);
+            if (!candidate.exists()) {
+                backupFile = candidate;
+                break;
+            }
+        }
+        if (backupFile == null) {
+            runtime.log(40000, overwriteMessage + " (no free backup name up to " + MAX_REPORT_BACKUPS + ")");
+            return;
+        }
+
+        try {
+            Files.move(csvFile.toPath(), backupFile.toPath());
+            runtime.log(40000, "HTTP Streaming report: old file existed and was moved to: " + backupFile.getPath());
+        }
+        catch (IOException e) {
+            runtime.log(40000, overwriteMessage + " (backup failed: " + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Builds the backup file with the given number for a report file, keeping its directory and
+     * extension. A name whose only dot is the first character is treated as having no extension.
+     */
+    private static File backupFileFor(File csvFile, int index) {
+        String name = csvFile.getName();
+        int dot = name.lastIndexOf('.');
+        String backupName = dot > 0
+                ? name.substring(0, dot) + "." + index + name.substring(dot)
+                : name + "." + index;
+        return new File(csvFile.getParentFile(), backupName);
+    }
 }
